When a language model run ends, the FINISHED_TASK broadcast says only that something finished. A receiver cannot tell which document it was, whether the document's text could be read, or whether the model paths reached the database, so a failed run looks like a good one. Let the broadcast carry that information, while existing receivers keep working and the run itself behaves as before.

The worker swallows two kinds of failure. If reading the document throws an IOException, the stack trace is printed and documentContent stays an empty string; the comment there says outright that the run goes on and generates from it. If documentDao.updateDocument throws, that is printed too, and the code moves on to the broadcast. The Intent that follows has an action and nothing else, so every run that reaches that point announces itself in the same way. Because stop comes right after the broadcast and kills the process, the broadcast is the last chance to say how the run went.

I want to report the outcome and leave the flow alone. Aborting on a failed read is tempting, since a model built from empty text is of little use. But the comment beside stop says that LmGenerationService starts the next document when it hears the broadcast, and a document left without stored paths might then be picked again and again. That would have to be checked in the code that chooses documents, so it is a separate decision. Two booleans suit better than one success flag or a single error code: the read and the save fail independently, both can fail in one run, and a receiver may want to react differently to each.

Take a document whose id is 7 and whose file has disappeared, with a working database. Today the receiver gets the FINISHED_TASK action with no extras. Afterwards it gets the same action with DOC_ID 7, CONTENT_READ false and PATHS_SAVED true. If the file is readable but updateDocument throws, today's broadcast is again bare, while the new one has CONTENT_READ true and PATHS_SAVED false. Each flag starts false and turns true only on the line after the call it describes, so an exception leaves it false. PATHS_SAVED therefore means that the update did not throw; it does not prove that a row with that id existed, and the comment on the constant should say so.

The broadcast is implicit, so I send the id and not the name or path, which say more about the user's document than a receiver needs. The action string stays as it is, because it has to match the filter that LmGenerationService registers, and extras play no part in matching an action. A receiver that ignores them carries on as now. The extra names become public constants so that a receiver need not repeat the literals. generateLM keeps its signature, which matters because a test constructs the service directly and probably calls it.

A test should capture the broadcast intent and pin down three cases: a clean run with both flags true, a readFileContent that throws IOException, and an updateDocument that throws. Each should also check the id and the unchanged action. The read failure case should confirm that updateDocument is still called, so that reporting does not quietly turn into aborting.

@@ -87,8 +87,10 @@
             File docFile = new File ( document.getPath () );
             // Starts empty, so a failed read still goes on and generates from an empty string.
             String documentContent = "";
+            boolean contentRead = false;
             try {
                 documentContent = filesUtils.readFileContent ( docFile );
+                contentRead = true;
             } catch ( IOException e ) {
                 e.printStackTrace ();
             }
@@ -102,17 +104,19 @@
             document.setLanguageModelGenerationTimestamp(osUtil.getTimestamp());
 
             //save path of document in Room DB
+            boolean pathsSaved = false;
             try {
                 // Persists the paths and timestamp by document id;
                 // LmGenerationPool.verifyLanguageModels later clears them if the files vanish or
                 // the content timestamp is newer.
                 documentDao.updateDocument ( document.getId(), document.getLanguageModelFile (), document.getPronunciationFile (), document.getLanguageModelGenerationTimestamp () );
+                pathsSaved = true;
             } catch ( Exception e ) {
                 e.printStackTrace ();
             }
 
-            //send broadcast to other process and stop this process
-            sendBroadcastToOtherProcess();
+            //send broadcast with the outcome to other process and stop this process
+            sendBroadcastToOtherProcess(document, contentRead, pathsSaved);
             // stop kills this process, so the FINISHED_TASK broadcast is sent before it;
             // LmGenerationService hears that broadcast and starts the next document.
             stop();
@@ -122,11 +126,23 @@
         thread.start();
     }
 
-    private void sendBroadcastToOtherProcess() {
+    // Extras of the FINISHED_TASK broadcast.
+    // Id of the document the run was for.
+    public static final String EXTRA_DOC_ID = "DOC_ID";
+    // False when the document file could not be read and the model was built from empty text.
+    public static final String EXTRA_CONTENT_READ = "CONTENT_READ";
+    // False when the database update threw; true does not prove that a row was changed.
+    public static final String EXTRA_PATHS_SAVED = "PATHS_SAVED";
+
+    private void sendBroadcastToOtherProcess(DocumentEntity document, boolean contentRead, boolean pathsSaved) {
         Timber.d ( "Send Broadcast" );
-        Intent intent = new Intent ( "com.selrerel.selrerel.FINISHED_TASK" );
         // The action string must match the IntentFilter that LmGenerationService registers in
         // onCreate.
+        Intent intent = new Intent ( "com.selrerel.selrerel.FINISHED_TASK" );
+        // Any app can listen to this broadcast, so it carries the id and not the name or path.
+        intent.putExtra ( EXTRA_DOC_ID, document.getId() );
+        intent.putExtra ( EXTRA_CONTENT_READ, contentRead );
+        intent.putExtra ( EXTRA_PATHS_SAVED, pathsSaved );
         sendBroadcast (intent);
     }
 
